The day wheel takes its second date from the device clock, while the selectable window follows the server clock. When the two clocks fall on different dates, a valid day can be missing or an unreachable one offered. The dates offered should always match the server's window.

The second label of the day wheel comes from getMillisNextDay, which takes Calendar.getInstance() and adds one day. That is tomorrow according to the device. It is compared with current[0], the first label, which is the date of the server-based lower bound. The two labels therefore rest on different clocks, and they are consecutive dates only while the device's date agrees with the date of the lower bound.

Suppose the server reads 2024-05-10 23:50 and the device reads 2024-05-11 00:01. The lower bound is 23:55 on the 10th and the upper bound is 23:50 on the 11th. The present lines offer the 10th and the 12th, so the 11th is missing and the 12th lies entirely outside the window. With the new lines, lastDay is the 11th, which differs from the first label, and the day after the lower bound, also the 11th, is added. In the opposite case the server reads 2024-05-11 00:02 and the device still reads 23:59 on the 10th. Today nextDay equals the first label, so only the 11th is offered. The new lines see an upper bound on the 12th and add that date.

I keep getMillisNextDay but start its calendar at minSelectableMillis, and I let maxSelectableMillis decide whether a second label is needed. Using the upper bound's date directly as the second label would be shorter, but across a 23-hour daylight-saving day the window can touch three dates, and the middle one would then be skipped. Adding one calendar day to the lower bound always gives the date that follows the first label. Reading the server clock again inside getMillisNextDay is also possible, but that second reading could fall on the other side of midnight from the one behind the bounds.

When the clocks agree, an ordinary day gives the same labels as before. From 23:55 onwards both bounds fall on the next date, so there is still a single label. A test should pin down both mismatched cases with a controlled server clock, as well as the single-label case just before midnight.

@@ -121,11 +121,12 @@
 
         }
 
-        // The next day comes from the device calendar, not the server clock, and is skipped when
-        // it equals the first label.
-        val nextDay = TimeUtils.millis2String(getMillisNextDay(), "yyyy-MM-dd")
-        if (nextDay != current[0]) {
-            dayList.add(nextDay)
+        // The first label is the date of the lower bound, 5 minutes after the server time. The day
+        // after it is offered only when the upper bound, 24 hours after the server time, falls on
+        // a later date. The device clock plays no part, as it may be on another date.
+        val lastDay = TimeUtils.millis2String(maxSelectableMillis, "yyyy-MM-dd")
+        if (lastDay != current[0]) {
+            dayList.add(TimeUtils.millis2String(getMillisNextDay(), "yyyy-MM-dd"))
         }
 
         dayWheel.setCanLoop(false)
@@ -137,8 +138,13 @@
         dayWheel.setOnItemPickListener { _, _ -> clampSelection() }
     }
 
+    /**
+     * Returns the lower bound moved one calendar day ahead, which falls on the date after the
+     * first day label.
+     */
     private fun getMillisNextDay(): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = minSelectableMillis
         calendar.add(Calendar.DAY_OF_YEAR, 1)
         return calendar.timeInMillis
     }
